When a like or unlike on a timeline message fails, the caller only gets false. It cannot tell three cases apart: the server refused the request with a proper error, the server answered with something that is not JSON, or no answer arrived at all. This matters to the timeline list, which has to decide whether to roll back the heart it flipped on screen and whether the user already saw a message. The task should keep returning the same true/false. It should also let the caller see how the request ended, the HTTP code received if any, and which direction was asked for.

Right now `doInBackground` builds a small JSON body with `userId` and the `set` flag and posts it to the timeline like endpoint. It returns true only when the response code is in the 200 to 299 range. For any other code it reads the body, parses it as a `JSONObject` and passes it to `Network.handleAndShowError`. If the body is not JSON, the constructor throws. The broad `catch (Exception e)` only prints the stack trace, and the method falls through to `return false`. An exception thrown while building or sending the request ends up in the same catch and the same `return false`.

So false stands for at least three different situations, and only one of them has shown the user anything. A 400 with a JSON error body reaches `handleAndShowError`. A 502 with an HTML page from a proxy produces a stack trace and false. A dropped connection produces a stack trace and false. The adapter creates this task as an anonymous subclass, `new SendTimeLineCheersTask(context, id, myId, isCheers) { ... }`, and probably reacts to the Boolean in `onPostExecute`. It has no way to know whether the server still holds the old state or whether the user was told about the failure.

I want to record the ending of each run in the task itself. A public nested enum covers the cases: not finished yet, accepted, rejected with a readable error, an answer whose body could not be read, and no answer at all. Next to it I keep the response code, starting at -1. Public getters let the anonymous subclass read both in `onPostExecute`. I also add a getter for `set`, so the rollback code can see which direction was asked for without keeping its own copy. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, and `BaseAsyncTask` probably extends it, so plain fields are enough.

I considered changing the result type from Boolean to the new enum, but that would break the adapter's override, which is typed on Boolean. Returning a null Boolean for "no reply" would be worse, because any caller that unboxes it would crash. Keeping true/false exactly as today and adding state next to it leaves every existing caller working.

The unreadable-body case needs one structural change. Today, parsing failure and transport failure meet in the same catch. I read the body into a string first and parse it in its own try with a `JSONException` catch. That catch records the unreadable outcome, prints the trace as before and returns false directly. That return sits inside the outer try, so the finally block still releases the SQLite helper. This requires importing `JSONException`. The outer catch then only assigns an outcome if none was set yet. A response code of -1 there means nothing came back. Any other value means the reply arrived but could not be read, which covers `readResponse` itself throwing. If `handleAndShowError` throws after the outcome has become rejected, the rejected state stays, because the user may already have seen the message.

Two examples. For message 42, user 7 and set true, with a reply of 201: today the result is true. After the change the result is still true, the response code is 201 and the outcome is accepted. For the same request with a reply of 502 and an HTML body: today the JSON constructor throws, the trace is printed and false comes back. After the change false still comes back and the trace is still printed, but the response code reads 502 and the outcome is the unreadable one. If `Network.doRequest` throws because the device is offline, the result stays false, the code stays -1 and the outcome is no reply.

Some edge cases. An exception thrown before the request is sent, for instance by `ApiUrls.get`, also counts as no reply. That is correct, since the server never saw the change. A 2xx reply never has its body read, as before. If `getResponseCode` throws, the code is still -1 and the outcome is no reply. The comment above the final `return false` says every non-2xx path reaches that line. That is no longer true for the unreadable branch, so the comment has to say so. The comment in the error branch that describes the parse failure falling through also has to be rewritten. The headers, the URL, the body fields and the error display are left alone.

Nothing outside this class has to change for it to keep compiling. The adapter can start reading the outcome whenever someone updates its rollback logic. Because the getters are public, the anonymous subclass can call them without a cast.

A test should pin down the mapping together with the unchanged return value: 200 gives true and accepted, 400 with a JSON body gives false and rejected and calls the error display, 500 with a plain text body gives false and the unreadable outcome without calling the error display, and an exception from the network layer gives false, no reply and code -1. It should also check that the helper is released in each of these paths, including the early return from the parse failure.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendTimeLineCheersTask extends BaseAsyncTask<Boolean> {
@@ -31,6 +32,29 @@
      */
     private boolean set;
     private final HashMap<String, String> httpHeaders;
+
+    /**
+     * How a run of this task ended. A caller that flips the like on screen before the reply can
+     * use it to tell a refused request from one that never got an answer.
+     */
+    public enum Outcome {
+        /** The task has not finished a request yet. */
+        PENDING,
+        /** The server answered with a 2xx code. */
+        ACCEPTED,
+        /** The server answered with another code and a JSON body, which was shown to the user. */
+        REJECTED,
+        /** The server answered with another code and a body that could not be read as JSON. */
+        UNREADABLE_REPLY,
+        /** No reply was received, because building or sending the request failed. */
+        NO_REPLY
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The HTTP code of the reply, or -1 while no reply has been received.
+     */
+    private int responseCode = -1;
 
     public SendTimeLineCheersTask(Context context, int messageId, int userId, boolean set) {
         super(context, true);
@@ -63,16 +87,31 @@
             NetworkResponse response = Network.doRequest(networkRequest);
 
             int code = response.getResponseCode();
+            responseCode = code;
             if(code >= 200  && code < 300) {
+                outcome = Outcome.ACCEPTED;
                 return true;
             } else {
-                // A body that is not JSON throws here. The catch logs it, and the method falls
-                // through to return false.
-                JSONObject respObject = new JSONObject(response.readResponse());
+                // The body is read before parsing so that a reply which is not JSON is recorded
+                // as such instead of being mistaken for a lost connection.
+                String body = response.readResponse();
+                JSONObject respObject;
+                try {
+                    respObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    outcome = Outcome.UNREADABLE_REPLY;
+                    e.printStackTrace();
+                    return false;
+                }
+                outcome = Outcome.REJECTED;
                 Network.handleAndShowError(getContext(), respObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (outcome == Outcome.PENDING) {
+                // Without a response code nothing came back; with one, the body could not be read.
+                outcome = responseCode < 0 ? Outcome.NO_REPLY : Outcome.UNREADABLE_REPLY;
+            }
         } finally {
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
@@ -80,8 +119,29 @@
         }
 
         // Only the 2xx branch returns true. Every other path, including a handled error reply,
-        // reaches this line.
+        // reaches this line, except an error reply whose body is not JSON, which returns early.
         return false;
     }
 
+    /**
+     * How the last run ended. Meant to be read in onPostExecute.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP code of the reply, or -1 if no reply was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * true if this task asked to add the like, false if it asked to remove it.
+     */
+    public boolean isSet() {
+        return set;
+    }
+
 }
